When the calculator screen's view is torn down while its fragment stays alive, for example on the back stack, the three lists stay connected to the fragment's adapters. The adapters therefore keep the dead lists, and with them the old view hierarchy, in memory. The lists should let go of the adapters once the screen leaves its window. If the same view returns to a window, all three lists must show their content again. Nothing else on the screen should behave differently.

At present invoke assigns fragment.deliveryOptionsAdapter, fragment.corridorMessagesAdapter and fragment.providerLogosAdapter to their lists, and nothing here ever undoes those assignments. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The adapters are reached through the fragment, so they probably live as long as it does, while its view can be destroyed much earlier. A destroyed list then stays reachable from the fragment through its adapter, and the list's parent chain keeps the whole old hierarchy reachable too.

The fragment passes itself in through withBinding(CalculatorBindingConfigurer(this)), so I want that call to keep working without any new duty for the fragment. I could ask the fragment to clear the adapters in its own teardown, but that splits the wiring across two classes, and a fourth list would be easy to forget. Observing the view lifecycle owner is another option, but it depends on when withBinding runs relative to view creation, which would still have to be checked. A View.OnAttachStateChangeListener on the binding's root needs only the binding that invoke already receives, and one listener covers all three lists.

I gather the three assignments in attachAdapters and put their counterpart, releaseAdapters, next to it. The call to attachAdapters sits where the first assignment is today, so every adapter is still in place when invoke returns, and the logos list still gets its adapter before its layoutManager. The only ordering difference is that the corridor messages and logos adapters are now set slightly earlier, before the button handlers, which does not affect those handlers.

Detaching does not always mean the view is finished, because a paging container can remove a page's view from the window and later add the same view back. Clearing the adapters without restoring them would leave such a screen with three empty lists, so the listener also handles attachment. It restores the adapters only if calculatorDeliveryOptionsRecyclerView has none. That one check is enough because the three lists are always set and cleared together, and it avoids a pointless reset on the first attachment. One cost remains: a list that is detached and attached again may lose its scroll position, which I accept in exchange for not retaining dead views.

Take a fragment that goes onto the back stack. Today, after the root is detached, calculatorDeliveryOptionsRecyclerView.adapter is still fragment.deliveryOptionsAdapter; with the listener it is null, and so are the other two. Now take a root that is detached and then attached again. Today the adapters simply stay set throughout; with the listener they go to null, the check finds null, and all three fragment adapters are assigned again. On the very first attachment the check finds a non-null adapter and does nothing.

A test should pin down that all three adapters are set as soon as invoke returns, that all three are null after the root is detached, and that the same three instances are back after it is attached again. A view that is never attached to a window gets no detach callback, so its adapters are not released; that should be rare for a screen that is actually displayed. The header comment also needs to mention the release, since it describes how the adapters are attached.

@@ -4,9 +4,12 @@
  * button, country selector and amount field to a handler object built around the same fragment. It
  * keeps no state of its own: everything it attaches comes from, or calls back into, the fragment
  * passed to the constructor. So the fragment's adapters must already exist when invoke runs.
+ * The lists let go of the adapters when the screen leaves its window, so that a fragment outliving
+ * its view does not hold on to the old lists, and take them back if the same view returns.
  */
 package unnamed
 
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -22,7 +25,8 @@
 
     override fun invoke(binding: ScreenInternationalTransfersCalculatorBinding) {
         with(binding) {
-            calculatorDeliveryOptionsRecyclerView.adapter = fragment.deliveryOptionsAdapter
+            attachAdapters()
+            root.addOnAttachStateChangeListener(AdapterReleaseListener(this))
             // Clearing the item animator turns off the default change animations when the adapter
             // updates delivery option rows.
             calculatorDeliveryOptionsRecyclerView.itemAnimator = null
@@ -31,8 +35,6 @@
             calculatorPayoutViewOtherOptions.setMinDelayOnClickListener(PayoutMethodOtherOptionsClickHandler(fragment))
             calculatorPartnerRegisterButton.onClick = InternationalCalculatorPartnerLambda(fragment)
             calculatorPartnerCustomerSupportButton.onClick = CalculatorPartnerSupportAction(fragment)
-            calculatorCorridorMessages.adapter = fragment.corridorMessagesAdapter
-            calculatorProviderLogosRecyclerView.adapter = fragment.providerLogosAdapter
             // A row-direction flexbox wraps logos onto extra lines when they don't fit, and CENTER
             // justification centres each line.
             calculatorProviderLogosRecyclerView.layoutManager = FlexboxLayoutManager(fragment.context).apply {
@@ -51,4 +53,33 @@
             calculatorSendingTo.amountInputField.onAmountChanged(SinkAmountChangedListener(fragment))
         }
     }
+
+    private fun ScreenInternationalTransfersCalculatorBinding.attachAdapters() {
+        calculatorDeliveryOptionsRecyclerView.adapter = fragment.deliveryOptionsAdapter
+        calculatorCorridorMessages.adapter = fragment.corridorMessagesAdapter
+        calculatorProviderLogosRecyclerView.adapter = fragment.providerLogosAdapter
+    }
+
+    private fun ScreenInternationalTransfersCalculatorBinding.releaseAdapters() {
+        calculatorDeliveryOptionsRecyclerView.adapter = null
+        calculatorCorridorMessages.adapter = null
+        calculatorProviderLogosRecyclerView.adapter = null
+    }
+
+    private inner class AdapterReleaseListener(
+        private val binding: ScreenInternationalTransfersCalculatorBinding
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The three adapters are set and cleared together, so one list speaks for all. On the
+            // first attach they are already set and must not be reset.
+            if (binding.calculatorDeliveryOptionsRecyclerView.adapter == null) {
+                binding.attachAdapters()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.releaseAdapters()
+        }
+    }
 }
